The neighbour-table step that fills in MACs for other devices is unreliable. Any `ip n` line that does not split into exactly six single-space-separated fields is ignored. That includes entries carrying the `router` flag, which is typically the gateway, so the gateway often ends up with no MAC or vendor. The command's output is also only read after the process has exited. A large neighbour table could therefore fill the pipe and stall the scan.

Every entry that has a link-layer address should be picked up, whatever optional flags it carries. Entries without an address should still be skipped. Reading the table must not be able to hang.

Today `fillDeviceInfo` runs `ip n` and calls `p.waitFor()`, then checks `exitValue()`, and only after that opens the input stream and reads it line by line. Each line is split with `s.split(" ")`. The line counts only when the split yields exactly six parts, in which case `parts[0]` is taken as the IP and `parts[4]` as the MAC. This fixed-position reading assumes every neighbour line looks like "ip dev iface lladdr mac STATE" and nothing else.

That assumption fails for ordinary entries. The gateway is usually printed as `192.168.1.1 dev wlan0 lladdr aa:bb:cc:dd:ee:ff router REACHABLE`. That is seven parts, so `parts.length == 6` is false and the gateway is skipped entirely. It keeps whatever MAC and vendor it had before, even though its address is right there in the table. Other optional flags such as `proxy` shift the state token the same way. The split on a single space is fragile too: any doubled space produces empty strings that inflate the count.

The other weakness is ordering. The existing comment claims the command must finish before its output is read, but that is backwards. A process writing into a pipe blocks once the pipe buffer is full. If nobody drains stdout until `waitFor()` returns, a long neighbour table can leave `ip` blocked on write while this thread blocks in `waitFor()`. The scan then never completes. Reading first and waiting afterwards is the usual safe order.

For parsing, I want to stop relying on token positions and instead anchor on the keyword that actually introduces the address. I will trim the line and split on any run of whitespace. The first token is the IP, and the MAC is whatever token follows `lladdr`. A line with no `lladdr`, or with `lladdr` as its last token, yields nothing. This covers the six-field form, the router and proxy forms, and lines with irregular spacing, all with one rule. I also drop lines whose final state token is `FAILED` or `INCOMPLETE`. Those entries do not describe a reachable device, and in their usual form they carry no address anyway.

I will put this in a small private static helper that takes one line and returns the IP and MAC pair, or null. Keeping it separate from the process handling makes the rule easy to read. It also lets a test feed it literal strings without spawning a process. The helper is private, so no public name changes; `getMacAddress` and `fillDeviceInfo` keep their signatures.

For the ordering, I considered simply moving the existing item updates in front of `waitFor()`. That would change one documented behaviour: today a non-zero exit returns early and leaves every non-local item untouched. If items were updated while reading, a command that printed some lines and then failed would leave a partial update. So I will collect the parsed pairs into a local map of IP to MAC while draining the stream, close the reader, and then wait and check the exit value. Only after a zero exit do I walk the collected pairs and apply them to `ipItemMap`. An `InterruptedException` from `waitFor()` likewise lands in the catch before anything is applied. The outcome on failure is therefore the same as today.

Collecting into a map keyed by IP keeps the current "last line wins" behaviour. Previously, two valid lines for the same IP would set the item twice and the later one stuck; with `put` the later one overwrites the earlier one before anything is applied. Only the order in which items are touched changes, because a `HashMap` is iterated. Each item is set independently, so that order has no observable effect. The note that a neighbour entry for the local IP overrides the interface-derived MAC still holds, and I keep it beside the assignment.

Two concrete cases. Take the line `192.168.1.1 dev wlan0 lladdr aa:bb:cc:dd:ee:ff router REACHABLE`. Under the present code it splits into 7 parts, fails the length test, and the gateway item is untouched. Under the new code the tokens after trimming are the same seven, `lladdr` sits at index 3, the MAC is `aa:bb:cc:dd:ee:ff`, and the final state is `REACHABLE`. The helper returns {"192.168.1.1", "aa:bb:cc:dd:ee:ff"}, and the item gets that MAC and its vendor. Now take `192.168.1.5 dev wlan0  FAILED` with a doubled space. Today the single-space split gives 5 parts including an empty string, so it is skipped. With the new rule there is no `lladdr` token, so it is also skipped, which is the right result.

A plain `192.168.1.7 dev wlan0 lladdr 11:22:33:44:55:66 STALE` line gives the same IP and MAC as before. So every line the old code accepted with a real `lladdr` in position 3 and a final state other than `FAILED` or `INCOMPLETE` is still accepted with the same values. A blank line trims to an empty string, and splitting that gives a single empty token, which the helper rejects by requiring a non-empty IP and at least one more token. IPv6 neighbour lines follow the same layout and are handled identically. They only matter if an item is keyed by an IPv6 address.

I also have to correct comments that would become false. The class header says items whose IP appears in the output are filled in; it should say this applies when the entry carries a link-layer address. The comment justifying `waitFor()` before reading is wrong and must be replaced with one explaining why the stream is drained first. I keep the comment about a non-zero exit leaving items untouched, because the new structure preserves that.

Nothing else in the file needs to move. The local-interface lookup before the command runs is untouched. The reader is still closed before leaving the try, and the `finally` still destroys the process. I am not normalising the MAC's case or validating its format beyond taking the token after `lladdr`, because the old code passed `parts[4]` through verbatim. Changing that would alter what `VendorResolver` receives for lines that already worked.

A test should pin the helper against a handful of literal lines. It should check the six-field `REACHABLE` form, the `router` form, a line with a `proxy` flag, a `FAILED` line without an address, a line with `lladdr` but `INCOMPLETE` state, a blank line, and a line with runs of spaces. In each case it should assert the exact returned pair or null. Ordering is hard to unit test without a process. Review should confirm that the stream is fully read before `waitFor()` and that no item is modified before the exit value is checked.

@@ -2,7 +2,9 @@
  * Finds MAC addresses and vendor names for a list of scanned devices. fillDeviceInfo indexes the
  * items by IP and fills in the local device from its own network interface through getMacAddress.
  * It then runs the "ip n" neighbour table command and fills in each listed item whose IP appears
- * in that output. Items matched by neither step keep whatever MAC and vendor they already had, and
+ * in that output with a link-layer address (the token after "lladdr"), whatever optional flags
+ * such as "router" the entry carries. Items matched by neither step keep whatever MAC and vendor
+ * they already had, and
  * vendor names come from VendorResolver for each MAC found.
  */
 package app.util;
@@ -89,33 +91,40 @@
         Process p = null;
         try {
             p = r.exec("ip n");
-            // The command must finish before its output is read; a non-zero exit returns early and
-            // leaves every item other than the local one untouched.
-            p.waitFor();
-            if (p.exitValue() != 0) {
-                return;  // 未能执行命令
-            }
-
+            // The output is drained before waiting for the command: a table larger than the pipe
+            // buffer would otherwise block the command while waitFor never returns. Parsed entries
+            // are only collected here and applied once the exit value is known.
+            Map<String, String> ipMacMap = new HashMap<>();
             InputStream ins = p.getInputStream();
             InputStreamReader isr = new InputStreamReader(ins);
             BufferedReader bfr = new BufferedReader(isr);
             String s;
             while ((s = bfr.readLine()) != null) {
                 // 每一行是一个设备
-                String[] parts = s.split(" ");
-                if (parts.length == 6) {
-                    String ip = parts[0];
-                    String mac = parts[4];
-                    FWCDeviceItem item = ipItemMap.get(ip);
-                    if (item != null) {
-                        // If the local IP also appears in the table, this overwrites the MAC set
-                        // from the local interface.
-                        item.setMacAddress(mac);
-                        item.setVendorName(VendorResolver.getVendorName(context, item.getMacAddress()));
-                    }
+                String[] entry = parseNeighbourLine(s);
+                if (entry != null) {
+                    // A later line for the same IP replaces an earlier one.
+                    ipMacMap.put(entry[0], entry[1]);
                 }
             }
             bfr.close();
+
+            // A non-zero exit returns early and leaves every item other than the local one
+            // untouched, even if some lines were already read.
+            p.waitFor();
+            if (p.exitValue() != 0) {
+                return;  // 未能执行命令
+            }
+
+            for (Map.Entry<String, String> entry : ipMacMap.entrySet()) {
+                FWCDeviceItem item = ipItemMap.get(entry.getKey());
+                if (item != null) {
+                    // If the local IP also appears in the table, this overwrites the MAC set
+                    // from the local interface.
+                    item.setMacAddress(entry.getValue());
+                    item.setVendorName(VendorResolver.getVendorName(context, item.getMacAddress()));
+                }
+            }
         } catch (IOException | InterruptedException e) {
             e.printStackTrace();
         } finally {
@@ -124,4 +133,34 @@
             }
         }
     }
+
+    // 解析 ip n 输出的一行，返回 {ip, mac}；没有可用 mac 时返回 null
+    private static String[] parseNeighbourLine(String line) {
+        if (line == null) {
+            return null;
+        }
+        // Fields may be separated by more than one space, so split on any run of whitespace.
+        String[] parts = line.trim().split("\\s+");
+        if (parts.length < 2 || parts[0].isEmpty()) {
+            return null;
+        }
+        // The layout is "<ip> dev <iface> lladdr <mac> [router] [proxy] <STATE>"; optional flags
+        // shift the later fields, so the MAC is taken as the token right after "lladdr".
+        String mac = null;
+        for (int i = 1; i < parts.length - 1; i++) {
+            if ("lladdr".equals(parts[i])) {
+                mac = parts[i + 1];
+                break;
+            }
+        }
+        if (mac == null) {
+            return null;
+        }
+        // Entries that could not be resolved do not describe a reachable device.
+        String state = parts[parts.length - 1];
+        if ("FAILED".equals(state) || "INCOMPLETE".equals(state)) {
+            return null;
+        }
+        return new String[]{parts[0], mac};
+    }
 }
